The tool buttons on the home screen are checked only with ads switched on. setUp forces the interstitial path, so the other path never runs in any test. On that path onAdClosed runs at once and leads to the permission and picker. A regression there would go unnoticed. The suite should also prove that every tool button opens its screen with the picked video when ads are off.

Today setUp sets AdConfig.adDisabled to false before building MainActivity, and its own comment says why. With ads on, each tool button goes through the interstitial before its picker, "instead of running onAdClosed at once". toolButtonsOpenTheirScreensWithThePickedVideo is the only test that clicks btn_clip_time, btn_clip_size, btn_edit_video and btn_spzm. So the immediate onAdClosed branch, which is what users with ads off actually hit, is never exercised. The two paths probably diverge in the app code before they meet at the permission request. A broken early return or a missed callback on the ads-off side would leave all four buttons dead and the suite green.

The simplest way to cover it is a second test that sets AdConfig.adDisabled to true and repeats the same walk. I don't want to copy the loop with its two parallel arrays, the file Uri comment and the paramsPath1 versus MediaModel split. Two copies would drift the first time a tool is added. So the loop moves into a private helper, openEachTool, placed beside page and pick. It takes the home view and the video file. Both tests call it, and the existing test keeps its own checks around the loop: the empty file, the 我的-then-首页 round trip and the "首页" topbar title. Parameterising the whole class over the ad flag is another option. But that would run the tabs, settings and picker tests twice for nothing, and the runner already in use has no cheap way to do it per method.

The flag is flipped inside the new test after setUp has built the activity. I expect the app reads AdConfig.adDisabled when a button is clicked rather than at creation, since the setUp comment ties it to each button press. That is worth checking if the new test ever fails at the first click. setUp resets the flag to false before every test, so leaving it true at the end of the new test cannot leak into the others. The new test also visits page(2) before page(0), like the existing one, so both look at the home view as shown after a tab switch. The two tests then differ only in the ad flag and in the "首页" topbar title check, which the new test leaves out.

For an example, take btn_spzm. With adDisabled false, a click starts the interstitial. pick then answers the picker with Uri.fromFile(video), and the helper expects SpzmActivity with a MediaModel whose getPath equals video.getPath(). With adDisabled true, the same click should skip straight to onAdClosed. It must land on the same SpzmActivity intent with the same path, and that is exactly what the helper asserts. For btn_clip_time, both runs must yield ClippingTimeActivity with paramsPath1 equal to the cache file's path.

No check is loosened. Every assertion the loop made still runs for the ads-on case, unchanged, inside the helper. The ads-off case gets all the same assertions.

@@ -75,6 +75,25 @@
         return Host.pick(activity, picked);
     }
 
+    /**
+     * Clicks each tool button on the home view, answers its picker with the video and checks that
+     * the screen opened is the button's own and carries the picked path.
+     */
+    private void openEachTool(View home, File video) {
+        int[] buttons = {R.id.btn_clip_time, R.id.btn_clip_size, R.id.btn_edit_video, R.id.btn_spzm};
+        Class<?>[] screens = {ClippingTimeActivity.class, ClippingSizeActivity.class, EditVideoActivity.class, SpzmActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            // Passes a file Uri, unlike the content Uri of Host.openTool.
+            Intent opened = pick(Uri.fromFile(video));
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The first three screens take the path as the paramsPath1 string; SpzmActivity takes
+            // it inside a MediaModel parcelable.
+            String path = i < 3 ? opened.getStringExtra("paramsPath1") : opened.<MediaModel>getParcelableExtra("MediaModel").getPath();
+            assertEquals(video.getPath(), path);
+        }
+    }
+
     // Three tabs over the pager, each page its fragment
     @Test
     public void tabsHostTheirFragments() {
@@ -98,18 +117,18 @@
         page(2);
         View home = ((Fragment) page(0)).getView();
         assertEquals("首页", ((QMUITopBarLayout) home.findViewById(R.id.topbar)).getTopBar().getTitle());
-        int[] buttons = {R.id.btn_clip_time, R.id.btn_clip_size, R.id.btn_edit_video, R.id.btn_spzm};
-        Class<?>[] screens = {ClippingTimeActivity.class, ClippingSizeActivity.class, EditVideoActivity.class, SpzmActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Passes a file Uri, unlike the content Uri of Host.openTool.
-            Intent opened = pick(Uri.fromFile(video));
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // The first three screens take the path as the paramsPath1 string; SpzmActivity takes
-            // it inside a MediaModel parcelable.
-            String path = i < 3 ? opened.getStringExtra("paramsPath1") : opened.<MediaModel>getParcelableExtra("MediaModel").getPath();
-            assertEquals(video.getPath(), path);
-        }
+        openEachTool(home, video);
+    }
+
+    // With ads switched off each tool button runs onAdClosed at once, then still reaches its screen
+    @Test
+    public void toolButtonsOpenTheirScreensWithAdsOff() throws Exception {
+        // setUp turns ads back on before every test, so this does not reach the others.
+        AdConfig.adDisabled = true;
+        File video = new File(App.getInstance().getCacheDir(), "in.mp4");
+        video.createNewFile();
+        page(2);
+        openEachTool(((Fragment) page(0)).getView(), video);
     }
 
     // The recommendation switch flips and persists; the rows open feedback and the two pages
